On the bike selection screen, the arrows and the select button act on any release of a finger that first went down on them, even when it was dragged away and lifted somewhere else. Sliding off a control to back out of a tap still changes the bike or starts the game. The pressed sprites are also wrong. They stay lit while the finger is dragged off. A press the control does not accept, such as a second finger or a right mouse click on desktop, lights the sprite and leaves it lit. Controls should act only on a real tap, and the pressed sprite should show only while the control is actually held.

Each of the three touch areas in show() is an Image with no drawable and a ClickListener. Each listener overrides two methods. touchDown sets a pressed flag (isLeftClick, isRightClick or isSelectMotorClick) and then returns whatever super.touchDown returns. touchUp clears the flag, performs the action (step select down, step it up, or store Setting.carType and create the play screen) and then calls super.touchUp. render() only reads those flags and select, so how correct the screen looks depends entirely on how the listeners handle these events.

The first problem is where the action happens. In libGDX, the stage sends touchUp to every listener that accepted the touchDown, through touch focus, no matter where the pointer is when it is lifted. So the action runs on every release. Suppose select is 2, a finger goes down on the right arrow, slides over the bike picture and lifts there. The present touchUp runs, sees select < 3, makes select 3 and plays the click sound. On the select button the same gesture starts the game. Sliding off a button before lifting is the usual way to abandon a tap, and here it does not work.

ClickListener already tracks this. Inside its own touchUp it checks whether the release is over the listener actor (with its tap square), whether the touch was cancelled, and whether the button matches, and only then calls clicked(). Moving each action out of touchUp and into clicked() gives the intended behaviour without writing the hit test by hand. I prefer this to calling isOver(event.getListenerActor(), x, y) inside touchUp myself. That would copy part of what ClickListener does, skip its cancel and button checks, and still leave the action tied to a method whose name says nothing about success.

The second problem is the pressed flags. touchDown sets the flag before it knows whether super.touchDown accepted the touch. ClickListener.touchDown returns false when the listener is already pressed by another pointer, and when pointer 0 comes from a mouse button other than the one it listens for, which is the left button by default. If it returns false, the stage adds no touch focus, so that listener never gets a touchUp for that touch. On desktop, a right click on the left arrow at select 2 therefore sets isLeftClick to true and nothing ever clears it. render keeps drawing Assets.left_click instead of Assets.left until some later accepted press on that same area is released. With two fingers, the second finger's press is refused. The flag is already true from the first, so this case happens to look right, but only by chance.

The fix is to call super.touchDown first, keep its result, raise the flag only when it is true, and return the same result. The value returned to the stage does not change, so touch focus and event routing stay as they are. Only the flag stops lying.

The third point is the drag itself. The comment on the flags says the pressed sprite shows only while a finger is held on that area, but nothing updates the flag while the finger moves. ClickListener.touchDragged already recomputes its pressed state from whether the pointer is still over the actor, and cancel() clears it. So I override touchDragged in each listener, call super first, and then copy isPressed() into the flag. The sprite then goes back to normal when the finger leaves the area and lights again if the finger comes back, which matches where clicked() will or will not fire. Reading isPressed() instead of calling isOver myself keeps the sprite and the click decision in step, because both come from the same state inside ClickListener.

touchUp keeps a small role: clear the flag, then call super.touchUp, which is where clicked() now runs. The flag is cleared before clicked(), in the same order as today's code, which cleared it before acting. For the select button this means isSelectMotorClick is false before createScreen is called. That matches the present order, and the play screen is created at the same moment in the release as before.

The guards inside the actions do not change. clicked() on the left listener still decrements only when select > 1, so select never reaches 0 and Setting.cars is never indexed at -1. The right listener still increments only below 3. The select listener still checks Setting.cars[select-1] before playing the sound, writing Setting.carType and asking MotorBike.getManagerScreen() for ManagerScreen.SCREEN_PLAY. The existing comments about those guards move with the code and stay true. The render comment that says a tap on a locked bike does nothing because the listener checks the same flag in Setting.cars is still accurate.

The comment on the three flags has to be rewritten, because they are no longer simply set on touchDown and cleared on touchUp. They are raised only when the listener accepts the press, they follow the drag, and they drop on release. I also state there that the actions themselves run only on a completed tap.

Some edge cases. A press on the left area when select is 1 still hides the arrow in render, and clicked() does nothing there because of the guard, the same as today. A tap that starts on the select button and ends on the neighbouring arrow area now does nothing; before, it would have started the game. If the stage cancels touch focus, for example when the screen changes, it sends the listener a touchUp at a point far outside the actor. That release is not over the area, so clicked() is not called for it. Previously a cancelled touch could still step select on touchUp if that event arrived.

Here are two concrete runs. Start with select at 2. A finger goes down on the left arrow and lifts on the same spot. The old code gives select 1 and a click sound. The new code gives the same, through clicked(). The same finger goes down on the left arrow, slides to the middle of the screen and lifts. The old code still gives select 1 and the sound, and shows left_click during the whole drag. The new code leaves select at 2, plays no sound, and switches back to the plain left sprite as soon as the finger leaves the area.

Nothing outside this screen needs to change. ManagerScreen still constructs the screen with no arguments, and the test helper that casts GameRun.screen() to this type sees the same class with the same public surface. No new imports are needed: InputEvent and ClickListener are already imported, and touchDragged, clicked and isPressed are all ClickListener methods.

A test should fire stage events at the right arrow. A touchDown followed by a touchUp inside the area should advance select by one. A touchDown inside and a touchUp well outside should leave select alone. A touchDown inside and a drag outside should drop the pressed flag before release. A touchDown with a non-left button on pointer 0 should leave the flag false. A test for the select button should confirm that a release outside never reaches createScreen, even when the shown bike is unlocked.

@@ -28,8 +28,10 @@
     private Image buttonSelectMotor;
 
     /**
-     * Each flag is set on touchDown and cleared on touchUp, so render shows the pressed sprite
-     * only while a finger is held on that area.
+     * Each flag is raised only when the listener accepts the press, follows the finger while it
+     * is dragged on or off that area, and is cleared on touchUp, so render shows the pressed
+     * sprite only while a finger is held on that area. The actions themselves run in clicked,
+     * which fires only when the touch is released over the same area.
      */
     private boolean isLeftClick;
     private boolean isRightClick;
@@ -134,51 +136,91 @@
         buttonLeft.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isLeftClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    isLeftClick = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isLeftClick = isPressed();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isLeftClick = false;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // Decrementing only above 1 keeps select from reaching 0, which would index
                 // Setting.cars at -1.
                 if (select > 1) {
                     select--;
                     Assets.playSound(Assets.buttonClick);
                 }
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         buttonRight.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isRightClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    isRightClick = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isRightClick = isPressed();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isRightClick = false;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // Incrementing only below 3 keeps select within the three bike pictures drawn in
                 // render.
                 if (select < 3) {
                     select++;
                     Assets.playSound(Assets.buttonClick);
                 }
-                super.touchUp(event, x, y, pointer, button);
             }
         });
         buttonSelectMotor.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isSelectMotorClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    isSelectMotorClick = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                isSelectMotorClick = isPressed();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isSelectMotorClick = false;
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // Setting.carType is written before the play screen is created, so that screen can
                 // read the chosen bike.
                 if(Setting.cars[select-1]) {
@@ -186,7 +228,6 @@
                     Setting.carType = select;
                     MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_PLAY);
                 }
-                super.touchUp(event, x, y, pointer, button);
             }
         });
     }
